The sync merges keep the earliest date for a card's add date, a folder's creation date and a check-in time, but they take a plain minimum. A side whose date is unset (zero or below) therefore always wins. One payload without a date is enough to reset the real date to the epoch, and it stays that way once stored. An unset date should never replace a real one when two are combined. The card merge should also build its remote-derived card in one place, so that new cards and remote-winning cards follow the same add-date rule.

The merge kit combines a local entity with a remote DTO, and three of its merges keep the earliest of two dates. When the remote card wins, mergeCard stores Math.min(local.getAddedAtMs(), remote.getAddedAtMs()) as addedAtMs. mergeFolder stores Math.min(local.getCreatedAtMs(), remote.getCreatedAtMs()) whenever a local folder exists and remote is not older. mergeCheckIn stores Math.min(local.getCheckedInAtMs(), remote.getCheckedInAtMs()) whenever a local check-in exists. The doc comments call these "the earliest add date", "the earliest value" and "the earliest check-in time".

A plain minimum only matches that intent if both sides always carry a real date. Epoch-millisecond fields are probably zero whenever a payload or a row never had the value filled in, for example an older client that did not send it or a deserializer that defaults missing numbers. A zero or negative value is then the smallest number in every comparison, so it wins every time. If local has addedAtMs 900 and the remote card that wins has 0, the stored card ends up with 0. The real date is gone, and after the next upload the other devices probably get the zero too. The same holds for a folder with local createdAtMs 1000 meeting remote 0, and for a check-in whose remote checkedInAtMs is 0. The check-in case is the worst, because mergeCheckIn has no "local wins" path and takes the minimum on every merge where a local check-in exists.

The need is a notion of "earliest known" date: a value of zero or below counts as unset and never beats a set value. When both sides are set the result is the ordinary minimum. I am putting that into one private static helper, earliestKnownMs(local, remote), and using it at all three sites. It is a few lines, and keeping the rule in one named place means the three merges cannot drift apart. I considered writing the condition inline at each site. That would repeat the same two checks three times inside constructor argument lists, which the card and folder code already make hard to read.

The helper also has to say what happens when both sides are unset. I return the remote value, because in these merges the remote side is what gets stored when there is nothing better to go on. For two values of zero or below this differs slightly from today: local -5 and remote 0 currently give -5 and will give 0. That is a difference between two unset values, and the helper's doc comment states it. When only one side is unset, the other side comes through unchanged. When both are positive, the result is exactly what Math.min gives today.

In mergeCard the same sixteen-argument UserWordCardEntity constructor appears twice. Once is for the remote-only card and once for the remote-wins card. The two copies differ only in the addedAtMs argument, and even that difference is just min versus plain remote. This is the place where the add-date rule lives, so I am folding both copies into a private cardFromRemote(remote, addedAtMs) helper. It builds the entity from the DTO getters, in the same argument order and with the final flag false, and takes the add date as a parameter. The remote-only path passes remote.getAddedAtMs(), since there is no local date to compare with. The remote-wins path passes earliestKnownMs(local.getAddedAtMs(), remote.getAddedAtMs()). The existing comment about remote-only cards getting the final flag false "the same as when the remote card wins below" stays true, because both paths now go through the same construction.

The ternary at the end of mergeCard becomes an early return of local when remoteNewer is false. The comment above it about local being returned unchanged, with its own addedAtMs and final flag, stays exactly true. I deliberately leave that path alone. Applying the earliest-known rule there would mean copying every field of the local entity into a new object, and the merge does not read those fields today. It would also change the contract that the winning local object comes back as the same instance, which the repository may rely on to skip writes. So the card doc comment will say that addedAtMs keeps the earliest known add date when remote wins. Nothing more is promised.

The remoteNewer expression itself does not change. The tie rule stays the same: a later updatedAtMs wins, equal timestamps are settled by reps, and remote wins on equal reps. So does the tie comment with its examples, local 1000/5 against remote 1000/5 keeping remote and remote 1000/4 keeping local. Unset timestamps in updatedAtMs are not part of this task. That comparison is a last-write-wins race rather than a "keep the earliest" rule, and zero simply loses it, which is already the sensible outcome.

For folders, the strict-less-than early return stays as it is. When remote is older, the local folder comes back unchanged, just like the local-wins card. Only the createdAtMs argument on the remote-wins path changes: with a local folder it becomes earliestKnownMs(local.getCreatedAtMs(), remote.getCreatedAtMs()), and without one it stays remote.getCreatedAtMs(). I am extending the comment that explains which fields come from remote with the new rule and two examples. Local 0 with remote 3000 stores 3000, where it stores 0 today. Local 1000 with remote 3000 stores 1000, as it does today. The folder doc comment changes from "earliest value" to "earliest known value", with a sentence that an unset side does not replace a real one.

For check-ins, the remote-only branch stays as it is, with the final flag true. In the merged branch the makeup flag stays the AND of both flags and the count stays the max; only the checkedInAtMs argument switches to the helper. The comment there gains the date examples. Local 0 with remote 1700 gives 1700 where it gives 0 today, and local 1200 with remote 1700 gives 1200 either way. The doc comment changes from "earliest check-in time" to "earliest known check-in time".

mergeStudyBucket and aggregateDailySeconds do not combine dates into an earliest value. The bucket merge takes maxima, for which zero is harmless, so neither is touched. The class doc comment gets one sentence that states the rule for the whole kit, so nobody has to read the helper to learn that zero means unset wherever earliest dates are combined.

Callers keep compiling and calling the same way. The repository still calls mergeCard, mergeFolder, mergeCheckIn and mergeStudyBucket with the same arguments and gets the same types back. The snapshot loaders still call aggregateDailySeconds, which does not change. The only behaviour a caller can notice is the stored date when exactly one side is zero or negative, plus the both-unset case described above. With both dates positive, every merge produces the same result as today.

Tests should pin down the helper's four cases: both set, local unset, remote unset, both unset. Then each site should get one case with one side zero. A remote-winning card with local addedAtMs 0 and remote 1500 should store 1500, and with local 900 and remote 1500 should store 900. A local-winning card should still come back as the same instance with its own addedAtMs. A remote-only card should keep remote's addedAtMs even when it is 0. For folders, check the 0/3000 and 1000/3000 cases. For check-ins, check 0/1700 and 1200/1700, with makeup and count unchanged. It is also worth asserting that the remote-only and remote-wins cards still carry every DTO field and the false flag, since both now come from the shared builder.

@@ -11,7 +11,8 @@
 
 /**
  * Pure merge functions for sync: each takes the local entity (nullable) and the remote DTO
- * and returns the entity to store.
+ * and returns the entity to store. Wherever two dates are combined into the earliest one, a value
+ * of zero or below counts as unset and never wins over a real date.
  */
 public final class SyncMergeKit {
 
@@ -22,28 +23,13 @@
 
     /** Learning words: higher updated_at_ms wins; on equal updated_at_ms the card with more reviews
      * wins, remote on equal reviews. NULL local = remote wins.
-     * addedAtMs keeps the earliest add date. */
+     * addedAtMs keeps the earliest known add date when remote wins; an unset add date on one side
+     * does not replace a real one on the other. */
     public final UserWordCardEntity mergeCard(UserWordCardEntity local, SyncWordCardDto remote) {
         // A card that exists only remotely is stored with the final flag false, the same as when
         // the remote card wins below.
         if (local == null) {
-            return new UserWordCardEntity(
-                    remote.getWordId(),
-                    remote.getStability(),
-                    remote.getDifficulty(),
-                    remote.getCardStateRaw(),
-                    remote.getReps(),
-                    remote.getLapses(),
-                    remote.getScheduledDays(),
-                    remote.getDueDateMs(),
-                    remote.getLastReviewDateMs(),
-                    remote.isFavorite(),
-                    remote.getPersonalNote(),
-                    remote.getInStudyQueue(),
-                    remote.isMastered(),
-                    remote.getAddedAtMs(),
-                    remote.getUpdatedAtMs(),
-                    false);
+            return cardFromRemote(remote, remote.getAddedAtMs());
         }
 
         // Ties on updatedAtMs are settled by reps, and remote wins when reps are also equal. For
@@ -53,29 +39,18 @@
                         && remote.getReps() >= local.getReps());
         // When local wins, the same object is returned unchanged, including its own addedAtMs and
         // final flag.
-        return remoteNewer
-                ? new UserWordCardEntity(
-                        remote.getWordId(),
-                        remote.getStability(),
-                        remote.getDifficulty(),
-                        remote.getCardStateRaw(),
-                        remote.getReps(),
-                        remote.getLapses(),
-                        remote.getScheduledDays(),
-                        remote.getDueDateMs(),
-                        remote.getLastReviewDateMs(),
-                        remote.isFavorite(),
-                        remote.getPersonalNote(),
-                        remote.getInStudyQueue(),
-                        remote.isMastered(),
-                        Math.min(local.getAddedAtMs(), remote.getAddedAtMs()),
-                        remote.getUpdatedAtMs(),
-                        false)
-                : local;
+        if (!remoteNewer) {
+            return local;
+        }
+
+        // With local addedAtMs 0 and remote 1500 the stored card keeps 1500; with local 900 and
+        // remote 1500 it keeps 900.
+        return cardFromRemote(remote, earliestKnownMs(local.getAddedAtMs(), remote.getAddedAtMs()));
     }
 
     /** Folders: last-write-wins by updated_at_ms, remote wins ties; null local = remote wins.
-     * createdAtMs keeps the earliest value. */
+     * createdAtMs keeps the earliest known value; an unset createdAtMs on one side does not
+     * replace a real one. */
     public final FavoriteFolderEntity mergeFolder(FavoriteFolderEntity local, SyncFavoriteFolderDto remote) {
         // The comparison is strict, so equal timestamps fall through and remote wins. For example,
         // local 2000 and remote 2000 stores remote.
@@ -84,7 +59,8 @@
         }
 
         // Every field except createdAtMs comes from remote, including deletedAtMs, so a remote
-        // deletedAtMs replaces the local one.
+        // deletedAtMs replaces the local one. createdAtMs ignores an unset side: local 0 and
+        // remote 3000 store 3000, local 1000 and remote 3000 store 1000.
         return new FavoriteFolderEntity(
                 remote.getFolderId(),
                 remote.getName(),
@@ -92,7 +68,9 @@
                 remote.getColorHex(),
                 remote.getWordIdsJson(),
                 remote.getSortOrder(),
-                local != null ? Math.min(local.getCreatedAtMs(), remote.getCreatedAtMs()) : remote.getCreatedAtMs(),
+                local != null
+                        ? earliestKnownMs(local.getCreatedAtMs(), remote.getCreatedAtMs())
+                        : remote.getCreatedAtMs(),
                 remote.getUpdatedAtMs(),
                 remote.getDeletedAtMs(),
                 false);
@@ -124,7 +102,7 @@
                 local.getSeconds() > remote.getSeconds());
     }
 
-    /** Check-in: keeps the earliest check-in time and the larger words-studied count; the
+    /** Check-in: keeps the earliest known check-in time and the larger words-studied count; the
      * makeup flag survives only when both records are makeups. */
     public final CheckInRecordEntity mergeCheckIn(CheckInRecordEntity local, SyncCheckInDto remote) {
         // Unlike the other merges, check-ins always get the final flag true, even when they come
@@ -139,10 +117,10 @@
         }
 
         // With local makeup true and remote makeup false, the result is false. Counts 12 and 30
-        // give 30.
+        // give 30. Check-in times 0 and 1700 give 1700, while 1200 and 1700 give 1200.
         return new CheckInRecordEntity(
                 local.getDayKey(),
-                Math.min(local.getCheckedInAtMs(), remote.getCheckedInAtMs()),
+                earliestKnownMs(local.getCheckedInAtMs(), remote.getCheckedInAtMs()),
                 local.isMakeup() && remote.isMakeup(),
                 Math.max(local.getWordsStudiedCount(), remote.getWordsStudiedCount()),
                 true);
@@ -168,4 +146,38 @@
 
         return dailySeconds;
     }
+
+    /** Builds the stored card from the remote DTO with the given add date and the final flag
+     * false; shared by the remote-only and remote-wins paths of mergeCard. */
+    private static UserWordCardEntity cardFromRemote(SyncWordCardDto remote, long addedAtMs) {
+        return new UserWordCardEntity(
+                remote.getWordId(),
+                remote.getStability(),
+                remote.getDifficulty(),
+                remote.getCardStateRaw(),
+                remote.getReps(),
+                remote.getLapses(),
+                remote.getScheduledDays(),
+                remote.getDueDateMs(),
+                remote.getLastReviewDateMs(),
+                remote.isFavorite(),
+                remote.getPersonalNote(),
+                remote.getInStudyQueue(),
+                remote.isMastered(),
+                addedAtMs,
+                remote.getUpdatedAtMs(),
+                false);
+    }
+
+    /** Earliest of two epoch-ms dates where zero or below means unset: an unset value never wins
+     * over a set one, and when both are unset the remote value is returned as is. */
+    private static long earliestKnownMs(long localMs, long remoteMs) {
+        if (localMs <= 0) {
+            return remoteMs;
+        }
+        if (remoteMs <= 0) {
+            return localMs;
+        }
+        return Math.min(localMs, remoteMs);
+    }
 }
